The weekly and monthly frequency caps can disagree with themselves about an impression shown in the first second of the period. Whether it counts depends on the millisecond at which the check runs, so a placement limited to one impression per week can look capped at one moment and free the next. The time until reload for the daily, weekly and monthly caps is also up to 999 ms too long. Periods should start at exactly midnight, so that counts are stable and the reload delay is the true remaining time plus the existing margin.

The calendar-based caps all need one thing, the moment at which a day, a week or a month begins. The present code works that moment out in five separate places: the DAILY, WEEKLY and MONTHLY branches of calculateTimeTillReloadAfterFrequencyCap, and the bodies of countTimestampsFromMonth and countTimestampsFromWeek. Each one takes a Calendar, sets it to the given date, moves it to the right day, and zeroes HOUR_OF_DAY, MINUTE and SECOND.

None of them zeroes MILLISECOND. Calendar keeps whatever millisecond value the date had, so the computed midnight is really some point between 00:00:00.000 and 00:00:00.999. The comment in the WEEKLY branch even says that the result keeps the milliseconds of date. Since date defaults to Date(), the boundary differs from one call to the next.

For counting, this matters when an impression lands in the first second of a period. Take one impression at 00:00:00.200 on 1 March and call countTimestampsFromMonth on 10 March. If the call happens at 12:00:00.100, the boundary is 1 March 00:00:00.100 and the count is 1. If it happens at 12:00:00.700, the boundary is 00:00:00.700 and the count is 0. The same stored history gives two answers, and it goes on doing so for the rest of the month.

With a limit of one impression per month, that means the cap holds or lifts according to the millisecond of the check. The case is narrow, but it is not far-fetched. A reload delay that aims just past the end of a cap makes an impression right after midnight more likely than pure chance would suggest. The weekly count has the same flaw around Monday's midnight.

With the boundary fixed at 00:00:00.000, both calls in the March example use 1 March 00:00:00.000 as the minimum, and both return 1. The result no longer depends on when within a second the question is asked.

The delay has the matching error. For the DAILY type and a date of 10:00:00.700, on a day without a clock change, the true time until midnight is 50,399,300 ms. The present branch computes the next day at 00:00:00.700, so the difference is 50,400,000 ms, and with RELOAD_DELAY_EXTRA_MARGIN of 500 it returns 50,400,500. The new branch returns 50,399,800, which is the true remainder plus the margin. A date that falls on a whole second gives the same delay as before.

The smallest fix would be one more MILLISECOND assignment in each of the five places. I prefer not to do that, because the repetition is what allows all five to carry the same omission, and a sixth copy could easily miss it again. Instead I put the boundary arithmetic into startOfDay, startOfWeek and startOfMonth. The branches and the counting functions then only say which period they mean and how many periods ahead.

These three share calendarFor, which keeps the Locale.FRANCE calendar and so the Monday-first week, and truncateToDay, which clears all four time fields and returns the timestamp. The explanation of the locale moves to calendarFor, since that is now the only place that picks it. The remark about uncleared milliseconds in the WEEKLY branch disappears along with the behaviour it describes.

The order of steps inside the helpers matters. I move the calendar to the target day first and truncate last. Where a time zone skips midnight at a clock change, a lenient Calendar resolves 00:00 to a later hour. If the truncation came first, a following add could carry that later hour over to a day that does have a midnight. The DAILY and MONTHLY branches already truncate last, while WEEKLY adds the week after zeroing the time, so it gains a little from the common order.

For the month I keep the existing sequence, which adds the month and then sets DAY_OF_MONTH to 1. From 31 January, adding a month gives the last day of February, and setting the day to 1 gives 1 February, which is the target. For the two counting functions the offset is 0, so the add leaves the calendar where it is and only the cleared milliseconds differ from today.

An exact boundary also raises the question of an impression at precisely 00:00:00.000. It belongs to the new period, so it has to be counted. countTimestampsAfter treats an entry equal to minimumValue as counted, and I state that in its comment, because the callers now depend on passing the period start as it is. Subtracting a millisecond or comparing differently is therefore unnecessary.

The HOURLY and TIME_BETWEEN_IMPRESSIONS types are rolling windows measured back from date, and they involve no calendar boundary, so they stay as they are. The signatures of calculateTimeTillReloadAfterFrequencyCap, countTimestampsFromMonth and countTimestampsFromWeek also keep their parameters and the default date. The banner cache builds this handler from the placement name alone, and nothing about that construction changes. onNewDisplay keeps recording the full millisecond timestamp, so history that is already recorded needs no conversion.

What a caller can notice is limited to two things. The delay for the three calendar types becomes shorter by the millisecond part of date, so by at most 999 ms. The weekly and monthly counts include impressions from the first second of the period every time. The second effect can only raise a count compared with today, never lower it, because the boundary only moves earlier.

Tests can use the date parameters and need no waiting. For the month and the week, I would place one timestamp 200 ms after the boundary and expect a count of 1 for dates ending in both .100 and .700, plus a timestamp exactly on the boundary that counts and one a millisecond before it that does not. For the delay, each calendar type should return the remainder to the next 00:00:00.000 plus 500 for a date with non-zero milliseconds. A Sunday date for WEEKLY and 31 January for MONTHLY would pin the choice of the next period.

@@ -101,7 +101,8 @@
     /**
      * Counts from the newest end and stops at the first older entry, so it relies on the list
      * being in ascending time order. That holds because entries are only appended with the current
-     * time.
+     * time. An entry equal to minimumValue is counted, so the start of a period can be passed as
+     * it is.
      */
     private fun countTimestampsAfter(minimumValue: Long, timestamps: List<Long>): Int {
         var count = 0
@@ -175,6 +176,64 @@
     private fun onNewDisplay() {
         val time = Date()
         displays.add(time.time)
+    }
+
+
+    /**
+     * Creates a calendar set to the given date in the device's default time zone. Locale.FRANCE
+     * makes it treat Monday as the first day of the week, which startOfWeek relies on.
+     */
+    private fun calendarFor(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.FRANCE)
+        calendar.time = date
+        return calendar
+    }
+
+
+    /**
+     * Moves the calendar to the start of its current day and returns that moment as a timestamp.
+     * Milliseconds have to be cleared as well. Otherwise the boundary would keep those of the date
+     * it was computed from and would differ from call to call.
+     */
+    private fun truncateToDay(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+
+    /**
+     * Returns the start of the day that lies daysAhead days after the given date.
+     */
+    private fun startOfDay(date: Date, daysAhead: Int): Long {
+        val calendar = calendarFor(date)
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return truncateToDay(calendar)
+    }
+
+
+    /**
+     * Returns the start of Monday in the week that lies weeksAhead weeks after the given date.
+     */
+    private fun startOfWeek(date: Date, weeksAhead: Int): Long {
+        val calendar = calendarFor(date)
+        // With a Monday-first week this moves back to the Monday of the week containing date.
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        calendar.add(Calendar.WEEK_OF_YEAR, weeksAhead)
+        return truncateToDay(calendar)
+    }
+
+
+    /**
+     * Returns the start of the 1st in the month that lies monthsAhead months after the given date.
+     */
+    private fun startOfMonth(date: Date, monthsAhead: Int): Long {
+        val calendar = calendarFor(date)
+        calendar.add(Calendar.MONTH, monthsAhead)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return truncateToDay(calendar)
     }
 
 
@@ -204,54 +263,17 @@
     /**
      * Returns milliseconds until the given cap type stops applying, plus
      * RELOAD_DELAY_EXTRA_MARGIN. Only displays are consulted, never adspaces. Unhandled types such
-     * as NONE and SESSION return 0.
+     * as NONE and SESSION return 0. The daily, weekly and monthly caps end at exactly 00:00:00.000
+     * of the next day, Monday or 1st of the month.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType,
                                                  date: Date = Date()): Long {
         val minimumValue: Long
-        val nextDay: Date
         when (type) {
             FrequencyCapType.HOURLY -> minimumValue = date.time - ONE_HOUR
-            FrequencyCapType.DAILY -> {
-                // Locale.FRANCE makes the calendar treat Monday as the first day of the week,
-                // which matters for the weekly setters.
-                val calendar = Calendar.getInstance(Locale.FRANCE)
-                calendar.time = date
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0 // for 0 min
-                calendar[Calendar.SECOND] = 0 // for 0 sec
-                nextDay = calendar.time
-                val nextDayTimestamp = nextDay.time
-                return nextDayTimestamp - date.time + RELOAD_DELAY_EXTRA_MARGIN
-            }
-            FrequencyCapType.WEEKLY -> {
-                val calendar = Calendar.getInstance(Locale.FRANCE)
-                calendar.time = date
-                // With a Monday-first week this moves back to this week's Monday. Adding
-                // WEEK_OF_YEAR then gives next Monday at 00:00. Milliseconds are not cleared, so
-                // the result keeps those of date.
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY // for monday
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0 // for 0 min
-                calendar[Calendar.SECOND] = 0 // for 0 sec
-                calendar.add(Calendar.WEEK_OF_YEAR, 1) //set a week later
-                val mondayDate = calendar.time
-                val timestamp = mondayDate.time
-                return timestamp - date.time + RELOAD_DELAY_EXTRA_MARGIN
-            }
-            FrequencyCapType.MONTHLY -> {
-                val calendar = Calendar.getInstance(Locale.FRANCE)
-                calendar.time = date
-                calendar.add(Calendar.MONTH, 1)
-                calendar[Calendar.DAY_OF_MONTH] = 1
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0 // for 0 min
-                calendar[Calendar.SECOND] = 0 // for 0 sec
-                val firstDayNextMonth = calendar.time
-                val nextMonth = firstDayNextMonth.time
-                return nextMonth - date.time + RELOAD_DELAY_EXTRA_MARGIN
-            }
+            FrequencyCapType.DAILY -> return startOfDay(date, daysAhead = 1) - date.time + RELOAD_DELAY_EXTRA_MARGIN
+            FrequencyCapType.WEEKLY -> return startOfWeek(date, weeksAhead = 1) - date.time + RELOAD_DELAY_EXTRA_MARGIN
+            FrequencyCapType.MONTHLY -> return startOfMonth(date, monthsAhead = 1) - date.time + RELOAD_DELAY_EXTRA_MARGIN
             FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> minimumValue = date.time - minTimeBetweenImpressions * 1000L
             else -> {
                 if (Logger.isLoggable(Log.ERROR)) {
@@ -304,37 +326,21 @@
 
 
     /**
-     * Counts timestamps since the 1st of the current month at 00:00:00. The default date parameter
+     * Counts timestamps since the 1st of the current month at 00:00:00.000. The date parameter
      * lets callers evaluate this at another moment.
      */
     fun countTimestampsFromMonth(timestamps: List<Long>,
                                  date: Date = Date()): Int {
-        val calendar = Calendar.getInstance(Locale.FRANCE)
-        calendar.time = date
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0 // for 0 min
-        calendar[Calendar.SECOND] = 0 // for 0 sec
-        val firstDayMonth = calendar.time
-        val monthdayDate = firstDayMonth.time
-        return countTimestampsAfter(monthdayDate, timestamps)
-    }
-
-    /**
-     * Counts timestamps since this week's Monday at 00:00:00, with Monday as the first day of the
+        return countTimestampsAfter(startOfMonth(date, monthsAhead = 0), timestamps)
+    }
+
+    /**
+     * Counts timestamps since this week's Monday at 00:00:00.000, with Monday as the first day of the
      * week under Locale.FRANCE.
      */
     fun countTimestampsFromWeek(timestamps: List<Long>,
                                 date: Date = Date()): Int {
-        val calendar = Calendar.getInstance(Locale.FRANCE)
-        calendar.time = date
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0 // for 0 min
-        calendar[Calendar.SECOND] = 0 // for 0 sec
-        val mondayDate = calendar.time
-        val mondayTimestamp = mondayDate.time
-        return countTimestampsAfter(mondayTimestamp, timestamps)
+        return countTimestampsAfter(startOfWeek(date, weeksAhead = 0), timestamps)
     }
 
     /**
